The vertical seekbar can only run from bottom to top. The top of the view always means maximum and the bottom always means zero, both for touch and for the drawn track. Some HMI screens need the opposite direction, for example a fill level shown hanging from the top or a valve travel that reads downward. Right now the only way to get that is to flip the value in every listener.

Please add an option, set with setInverted(true), that makes the bar run from top to bottom. Touch input and drawing must follow the same direction. The default behaviour must stay exactly as it is today.

Today the direction is fixed in two independent places. In onTouchEvent, the down, move and up cases each compute the progress as getMax() minus (int) (getMax() * event.getY() / getHeight()). Because Y grows downward, this puts max at the top and zero at the bottom. In onDraw, the canvas is rotated by -90 and translated by -getHeight(), which makes the parent's horizontal track run upward. Nothing in the class can reverse either of these. A screen that wants a downward-running bar has to translate values on both sides of the listener, and it still shows a thumb moving the "wrong" way.

The option I want is one boolean, inverted, which defaults to false. Both the touch mapping and the canvas transform will read it. A caller toggles it through setInverted(boolean) and can read it back through isInverted(). Setting it also calls invalidate(), so the drawn direction changes right away and not only on the next progress change.

For touch, I first pull the repeated formula into one private helper, progressFromY(float y). It computes fromTop = (int) (getMax() * y / getHeight()) and returns getMax() - fromTop normally, or fromTop when inverted. Factoring it out is not cosmetic. The same expression appears three times, and adding the condition to each copy invites the copies to drift apart. The helper keeps exactly the same arithmetic for the default case: the cast truncates the same product before the subtraction, just as it does now. The explanatory comment about Y and clamping moves onto the helper, because that is now where the mapping lives.

Take max 100 and height 200. A touch at y 50 gives 100 - 25 = 75 today and still gives 75 with inverted false; with inverted true it gives 25. A touch at y 180 gives 100 - 90 = 10 today, and 90 when inverted. A touch above the view, say y -20, gives 100 - (-10) = 110 normally and -10 inverted. In both cases the value lies outside the range, as before, and is left to ProgressBar's clamping.

For drawing, I considered reusing the -90 rotation and mirroring the canvas with a negative scale. A mirror would also flip the thumb drawable and the overlay triangle and check mark drawn by greyRect, which would look wrong. Rotating by +90 instead turns the frame the other way without mirroring anything. After rotate(90), a point (x', y') lands at device (-y', x'). The track then runs downward along the view's height, but across the width it sits in negative x. Translating by (0, -getWidth()) shifts it back, so the cross-axis coordinate y' in [0, width] maps to device x = width - y', inside the view. The overlays keep being drawn after the transform, so they stay in the same rotated frame as the track in both modes.

Nothing else has to change. onMeasure and onSizeChanged only swap width and height; they don't depend on direction. setProgress still re-runs onSizeChanged, and the cancel case still only ends tracking without touching progress. The listener contract is unchanged: progress values are the bar's own progress in either direction, with no mirrored value reported. The class comment currently promises bottom-to-top unconditionally, so I extend that sentence to mention setInverted(true).

One edge case is switching inverted in the middle of a gesture. The next move event simply maps with the new direction, so the thumb jumps to the mirrored position. That seems acceptable for a setting that is normally configured once. Another is height 0 before layout. The helper divides by getHeight() just as the current code does, so that behaviour is no worse than today, and touches cannot arrive before layout in practice.

A test should pin down the following. With inverted false, the progress for given y values is identical to the old formula, including the truncation: 75 at y 50 and 10 at y 180 for max 100 and height 200. With inverted true, the same touches give 25 and 90. Down and up still call onStartTrackingTouch and onStopTrackingTouch. isInverted reflects the last setInverted call. A draw test, or a visual check, should confirm that an inverted bar at progress 0 shows its thumb at the top edge.

@@ -1,5 +1,6 @@
 /*
- * Turns the standard SeekBar on its side so it runs from bottom to top. Measurement and size
+ * Turns the standard SeekBar on its side so it runs from bottom to top, or from top to bottom
+ * after setInverted(true). Measurement and size
  * callbacks swap width and height, drawing rotates the canvas, and touches are mapped from
  * vertical position to progress by hand. The overlay flags shared with the other base views are
  * drawn in the rotated frame. Touch only works after setEnableOnTouch(true), and the start and
@@ -29,6 +30,11 @@
      */
     protected View viewWork;
     protected boolean enableOnTouch;
+    /**
+     * When true the bar runs from top to bottom: the top of the view is zero and the bottom is
+     * max, for both touch and drawing.
+     */
+    protected boolean inverted;
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
 
     public BaseVerticalSeekbar(Context context) {
@@ -76,19 +82,16 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Y grows downward, so the top maps to max and the bottom to zero: with max 100
-                // and height 200, a touch at y 50 gives 100 - 25 = 75. Touches above or below the
-                // view give values past max or below zero, which ProgressBar clamps to its range.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressFromY(event.getY()));
                 mOnSeekBarChangeListener.onStartTrackingTouch(this);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressFromY(event.getY()));
                 break;
 
             case MotionEvent.ACTION_UP:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressFromY(event.getY()));
                 mOnSeekBarChangeListener.onStopTrackingTouch(this);
                 break;
 
@@ -112,6 +115,24 @@
         this.enableOnTouch = enableOnTouch;
     }
 
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    private int progressFromY(float y) {
+        // Y grows downward, so normally the top maps to max and the bottom to zero: with max 100
+        // and height 200, a touch at y 50 gives 100 - 25 = 75, or 25 when inverted. Touches above
+        // or below the view give values past max or below zero, which ProgressBar clamps to its
+        // range.
+        int fromTop = (int) (getMax() * y / getHeight());
+        return inverted ? fromTop : getMax() - fromTop;
+    }
+
     @Override
     public View getViewWork() {
         return viewWork;
@@ -129,9 +150,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Rotating by -90 degrees turns the frame so the parent's horizontal track runs upward,
-        // and translating by minus the height moves it back into the visible area.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        // and translating by minus the height moves it back into the visible area. When inverted,
+        // rotating by 90 degrees makes the track run downward and translating by minus the width
+        // moves it back instead.
+        if(inverted) {
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
         if(isDrawGreyRect)
             greyRect.drawRotate(canvas);
